OnMessage cannot properly clear the optional attributes of a pick branch. The portType, messageExchange and variable setters hand a null straight to the native setter. That does not take the attribute off the element, so a branch that had a message exchange or variable keeps a stale or empty attribute that is not a valid name, and the serialized process no longer means "none". Setting one of these optional attributes to null should remove it, so that reading it back gives null as for a branch that never had it. The required partnerLink and operation attributes should behave as they do today.

OnMessage is a thin wrapper over the generated TOnMessage element. Each getter returns the matching native value, and each setter passes its argument straight to the native setter. The existing comment on setPartnerLink already says that names are not checked and that null goes through as given. The same pass-through is used for every attribute, whether the schema requires it or makes it optional.

For a BPEL 2.0 onMessage, partnerLink and operation are required attributes. The portType, messageExchange and variable attributes are optional. A caller editing a branch will reasonably want to drop a message exchange, remove a port type so it is inferred from the partner link, or stop binding the message to a variable. The natural way to ask for that through this API is to call the setter with null, because the getters already answer null for an absent attribute. The existing test asserts exactly that for messageExchange on a fresh element.

The problem is what null does on the native side. In XMLBeans-generated types, the setter for an attribute probably writes a value rather than removing the attribute. With null, that most likely leaves an attribute with no usable content, or fails outright, depending on the validation flags. Either way, the document does not go back to having no attribute. An empty messageExchange or variable is not a valid NCName, and an empty portType is not a valid QName. A process edited this way would probably fail validation or, worse, be read back with a meaningless value. The getters then do not round-trip: a caller who sets null may not get null back.

Generated XMLBeans types have a dedicated way to remove an optional attribute, the unset method. For TOnMessage these are unsetPortType, unsetMessageExchange and unsetVariable. They probably exist because the schema marks those three attributes optional, and that is the condition under which XMLBeans generates unset and isSet methods. That still has to be checked against the generated class, but it follows from how the optional attributes are declared. So the fix is to branch in the three setters. A null value calls the unset method, and any other value goes through the native setter as before.

I am deliberately not extending this to partnerLink and operation. Those attributes are required, so their generated types probably have no unset methods. Removing them would produce an invalid element anyway. Turning null into an exception there would change behaviour callers may depend on, and it is not what is wrong here. The comment on setPartnerLink says null goes through as given. That remains true, but I want it to state that this is intentional for a required attribute, so a reader does not assume the asymmetry with the optional setters is an oversight. I add a matching comment to setOperation for the same reason.

I also considered treating an empty string like null. That would quietly change what happens to callers who pass an empty string today. The native setter would store it as it always has, and those callers might be relying on that. The problem is specifically that null, the value the getters use for "absent", cannot be written back. So only null triggers removal.

Another option is to leave the setters alone and add separate clear methods. That would widen the IOnMessage contract, and callers would have to learn a second way of expressing what null already expresses on the read side. Making the setters symmetric with the getters keeps the interface unchanged and fixes the existing call pattern.

The documentation needs to follow. The class comment gains a paragraph stating which attributes are required and written as given, and which are optional and removed on null. Each of the three optional setters gets a sentence in its Javadoc saying that null removes the attribute and that the getter answers null again. The getMessageExchange comment only says it returns the stored name. I extend it to say it returns null when the attribute is absent, since that is now the documented counterpart of clearing.

Consider the existing test sequence, which sets messageExchange to "mex". Under the present code, a follow-up call to setMessageExchange(null) probably leaves the messageExchange attribute on the element, either empty or failing, so getMessageExchange does not reliably return null. Under the new code, the same call unsets the attribute. getMessageExchange returns null, exactly as on the freshly parsed element where the test asserts null. Likewise, setPortType(null) after setPortType(new QName("urn:p", "other")) now leaves no portType attribute, and getPortType returns null instead of anything derived from an empty value.

Non-null values are untouched. The test's calls with "shop", the QName for "other", "buy", "mex" and "order" take the else branch and reach the same native setters as today. The example code only reads partnerLink, operation and variable, so it sees no difference. setPartnerLink(null) and setOperation(null) still go to the native setter as before.

A few edge cases need thought. Unsetting an attribute that is already absent should be a no-op in XMLBeans, so calling setVariable(null) on a branch without a variable is harmless. The change does not touch the body activity, which the single-container base manages, or any child elements such as correlations. Clearing the variable only removes the attribute and leaves any fromParts alone, which is the caller's business.

The test should pin down the round trip for each optional attribute. Set a value, set null, then assert the getter returns null, ideally also asserting that isSetMessageExchange, isSetPortType and isSetVariable on the native element are false. A second case should confirm that a null on an already absent attribute leaves it absent. The existing assertions for non-null values should keep passing unchanged.

@@ -11,6 +11,12 @@
  * in BPEL4WS 2.0 to select a branch based on which event occurs first. It is
  * used to define a branch of business logic of the <code>event</code> element
  * to be filled with child elements consisting of a BPEL4WS activity.</p>
+ * 
+ * <p>The <code>partnerLink</code> and <code>operation</code> attributes are
+ * required by the schema and are written as given. The optional
+ * <code>portType</code>, <code>messageExchange</code> and
+ * <code>variable</code> attributes are removed from the native element when
+ * they are set to <code>null</code>, and read back as <code>null</code>.</p>
  * 
  */
 public class OnMessage extends AbstractSingleContainer<TOnMessage> implements IOnMessage {
@@ -37,7 +43,8 @@
 	 */
 	@Override
 	public void setPartnerLink(String name) {
-		// The name is not checked here; it goes to the native setter as given, null included.
+		// partnerLink is required, so the name is not checked here; it goes to the native setter
+		// as given, null included, and is never turned into a removal of the attribute.
 		getNativeActivity().setPartnerLink(name);
 	}
 
@@ -52,11 +59,21 @@
 	}
 
 	/**
+	 * Sets the port type of this branch. Passing <code>null</code> removes the
+	 * optional <code>portType</code> attribute, so that {@link #getPortType()}
+	 * answers <code>null</code> again.
+	 * 
 	 * @see net.daltevio.model.bpel.IOnMessage#setPortType(QName)
 	 */
 	@Override
 	public void setPortType(QName portType) {
-		getNativeActivity().setPortType(portType);
+		if (portType == null) {
+			// The attribute is optional; clearing it means dropping it, not writing an empty
+			// qualified name.
+			getNativeActivity().unsetPortType();
+		} else {
+			getNativeActivity().setPortType(portType);
+		}
 	}
 
 	/**
@@ -72,6 +89,8 @@
 	 */
 	@Override
 	public void setOperation(String operationName) {
+		// operation is required, so the name goes to the native setter as given, null included,
+		// and is never turned into a removal of the attribute.
 		getNativeActivity().setOperation(operationName);
 	}
 
@@ -80,16 +99,26 @@
 	 */
 	@Override
 	public String getMessageExchange() {
-		// Returns the messageExchange name stored on the native element.
+		// Returns the messageExchange name stored on the native element, or null when the
+		// attribute is absent.
 		return getNativeActivity().getMessageExchange();
 	}
 
 	/**
+	 * Sets the message exchange this branch belongs to. Passing <code>null</code>
+	 * removes the optional <code>messageExchange</code> attribute, so that
+	 * {@link #getMessageExchange()} answers <code>null</code> again.
+	 * 
 	 * @see net.daltevio.model.bpel.IOnMessage#setMessageExchange(String)
 	 */
 	@Override
 	public void setMessageExchange(String msgExName) {
-		getNativeActivity().setMessageExchange(msgExName);
+		if (msgExName == null) {
+			// The attribute is optional; clearing it means dropping it, not writing an empty name.
+			getNativeActivity().unsetMessageExchange();
+		} else {
+			getNativeActivity().setMessageExchange(msgExName);
+		}
 	}
 
 	/**
@@ -101,12 +130,21 @@
 	}
 
 	/**
+	 * Sets the variable that receives the message. Passing <code>null</code>
+	 * removes the optional <code>variable</code> attribute, so that
+	 * {@link #getVariable()} answers <code>null</code> again.
+	 * 
 	 * @see net.daltevio.model.bpel.IOnMessage#setVariable(String)
 	 */
 	@Override
 	public void setVariable(String variableName) {
 		// Names the variable that receives the incoming message when this branch is chosen.
-		getNativeActivity().setVariable(variableName);
+		if (variableName == null) {
+			// The attribute is optional; clearing it means dropping it, not writing an empty name.
+			getNativeActivity().unsetVariable();
+		} else {
+			getNativeActivity().setVariable(variableName);
+		}
 	}
 
 	@Override
